The date of birth on the PAN form is typed by hand, and the only check is that it is not empty. The error hint asks for YYYY-MM-DD, but any text, such as "15/08/1990" or a future date, is sent to the server as typed. Applicants should pick the date from a calendar, so it always arrives as a valid past date in YYYY-MM-DD.

Today `etDob` is an ordinary text field. `submitPanApplication` trims its text and rejects it only when empty. The error text "Date of birth required (YYYY-MM-DD)" names the expected format, but nothing enforces it. Whatever survives the trim goes straight into the `dob` entry of the request map. If an operator types "15/08/1990", it passes and is sent as "15/08/1990". "1990-8-5" and a date next year pass in the same way. The format the server expects depends on whoever is typing.

I could add a pattern check at submit time. That still makes the operator type the date by hand and only complains afterwards. Digit order and out-of-range days would need more checks on top. A calendar picker removes the problem at the source. I make the field non-focusable and clickable, so a tap opens a platform `DatePickerDialog` and the keyboard does not appear. The chosen date is written back with `String.format(Locale.ROOT, "%04d-%02d-%02d", ...)`, which keeps the digits ASCII whatever the device locale is. That matches the `Locale.ROOT` choice the form already makes for the PAN number. I use fully qualified `android.app.DatePickerDialog` and `java.util.Calendar`, as this class already does for `ContextCompat` and `GeolocationPermissions`, so no import is needed.

The picker needs a starting point. If the field already holds something shaped like YYYY-MM-DD with a month of 1 to 12 and a day of 1 to 31, I open on that date. This way reopening the picker does not lose the operator's place. Otherwise it opens on 1 January eighteen years before the current year, a reasonable starting point for an adult applicant. The picker's maximum date is now, so future birth dates cannot be chosen. The listener's month is zero-based, so I add one before formatting. Picking 15 August 1990 gives month 7 and writes "1990-08-15". Choosing a date also clears any error left on the field.

Making the field non-focusable has a knock-on effect on the empty-DOB branch in `submitPanApplication`. That branch calls `etDob.requestFocus()`, which would now do nothing. I replace that call with opening the picker, so the operator is taken straight to the fix. The error message stays. The trimmed text is still what goes into the request, so a picked value flows through unchanged. The submission rules for name, mobile and PAN are not touched. Text the layout may place in the field is still read as before.

A test should pin down three things. Picking 5 March 2001 writes "2001-03-05", with zero padding and the month shifted. A field holding "1990-08-15" opens the picker on that date, while "15/08/1990" or an empty field opens on the default. The picker refuses dates after today. Submitting with an empty field should show the error and open the picker rather than leave focus unchanged.

@@ -278,6 +278,37 @@
             // Passing null gives the checklist a single Close button with no follow-up action.
             btnViewDocs.setOnClickListener(v -> showDocumentChecklistDialog(null));
         }
+
+        // DOB is chosen from a calendar so it always reaches the server as YYYY-MM-DD.
+        etDob.setFocusable(false);
+        etDob.setClickable(true);
+        etDob.setOnClickListener(v -> showDobPicker());
+    }
+
+    /**
+     * Opens a date picker on the current DOB when it reads as YYYY-MM-DD, otherwise on 1 January
+     * eighteen years ago; future dates cannot be picked. The chosen date is written back as
+     * YYYY-MM-DD and clears any field error.
+     */
+    private void showDobPicker() {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        int year = cal.get(java.util.Calendar.YEAR) - 18, month = 0, day = 1;
+        String current = etDob.getText() != null ? etDob.getText().toString().trim() : "";
+        if (current.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            int m = Integer.parseInt(current.substring(5, 7));
+            int d = Integer.parseInt(current.substring(8, 10));
+            if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                year = Integer.parseInt(current.substring(0, 4));
+                month = m - 1;
+                day = d;
+            }
+        }
+        android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(this, (picker, y, m, d) -> {
+            etDob.setText(String.format(Locale.ROOT, "%04d-%02d-%02d", y, m + 1, d));
+            etDob.setError(null);
+        }, year, month, day);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -355,7 +386,7 @@
         }
         if (dob.isEmpty()) {
             etDob.setError("Date of birth required (YYYY-MM-DD)");
-            etDob.requestFocus();
+            showDobPicker();
             return;
         }
         // This checks length only, so any input of 10 or more characters passes; e.g. 11
